When the category filter drawer closes, the screen that opened it cannot tell whether the user pressed confirm or cancel, because both only close the dialog. A host that wants to refresh its list or its own filter summary after a confirmation has no moment to do so. Let a host optionally be told about a confirmation, and only that. Hosts that don't ask must see no difference.

At present `onClickConfirm` receives the bound `PromotionShareCategoryViewModel`, ignores it and calls `dismissAllowingStateLoss()`. The header comment says that cancel and confirm only close the dialog, because the choices live in the shared view model. That is enough for storing the choices, but the user's decision to confirm is lost. A host can read the shared state at any time, yet it has no signal that the user has just accepted it.

I want an optional listener, registered on the dialog and called from `onClickConfirm`. The dialog is already configured through a setter that returns `this`, so a second chainable setter, `setOnConfirmListener`, fits how it is built. Putting a "confirmed" flag into the shared view model would be worse, since a one-time event would become lasting state that somebody has to reset. Reacting to any dismissal would not work either, because a dismissal does not say which button caused it. The listener receives the same view model that `onClickConfirm` is given, so a host can use what was confirmed without looking it up again.

The dialog should be dismissed first and the listener called afterwards. A host that opens another dialog or closes itself in response then does so after this dialog has already been asked to close. Take a host that registers a listener which reloads its list. Today a press on confirm closes the drawer and nothing else happens. With the listener, the same press closes the drawer and then runs the reload once, with the confirmed view model. For a host that registers nothing, `confirmListener` is null, the safe call does nothing, and confirm still amounts to `dismissAllowingStateLoss()`. The two dialogs that open this one chain `newInstance()` and `setCenterViewModel(viewModel)`, so they keep compiling and behave as before.

Some limits need to be clear. Cancel does not trigger the listener, and neither does closing the drawer in any other way, because the only call sits in `onClickConfirm`. Cancel also does not undo choices, since they are already in the shared view model, so a missing callback must not be read as a rollback; the setter's comment should say this. The listener is a plain field and is not saved with the fragment's state. The `lateinit` `viewModel` has the same restriction, so a host has to supply both whenever it creates the dialog. The header comment and the one on `onClickConfirm` also have to mention the notification, or they would describe confirm incompletely.

A test should register a listener, call `onClickConfirm` with a view model, and check that the listener runs exactly once with that same instance. A second case should call `onClickCancel` and check that the listener stays silent. A third should confirm without any listener and check that the dialog simply closes. It is also worth checking that `setOnConfirmListener` returns the same dialog, so that it can be chained before or after `setCenterViewModel`.

@@ -2,9 +2,10 @@
  * Shows the category advanced filter as a drawer docked on the right, 90% of the screen wide and
  * full height. Its layout is bound to this dialog as event handler and to the categoryViewModel
  * held by the PromotionCenterGoodsViewModel passed in. For that reason setCenterViewModel must be
- * called before the dialog builds its binding. Cancel and confirm only close the dialog, because
- * the choices live in the shared view model. Item clicks keep the expanded state of items with the
- * same id in step.
+ * called before the dialog builds its binding. Cancel and confirm both close the dialog and write
+ * nothing, because the choices live in the shared view model. Confirm then also tells the host, if
+ * the host has registered through setOnConfirmListener. Item clicks keep the expanded state of
+ * items with the same id in step.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -42,6 +43,19 @@
     }
 
     lateinit var viewModel: PromotionCenterGoodsViewModel
+
+    private var confirmListener: ((PromotionShareCategoryViewModel) -> Unit)? = null
+
+    /**
+     * Optional. The listener is called with the bound view model after the user presses confirm.
+     * It is not called on cancel or when the dialog is closed in any other way. Choices made before
+     * a cancel still stay in the shared view model, so a missing call does not mean they were
+     * undone. Returns this so it can be chained like setCenterViewModel.
+     */
+    fun setOnConfirmListener(listener: (PromotionShareCategoryViewModel) -> Unit): CategoryAdvanceFilterDialog {
+        this.confirmListener = listener
+        return this
+    }
 
     /**
      * Returns this so it can be chained after newInstance. viewModel is lateinit, so skipping this
@@ -86,10 +100,12 @@
 
     /**
      * Confirm writes nothing itself; whatever the bound view model already holds stays as the
-     * result.
+     * result. The listener runs after the dismissal, so the host can safely open another dialog or
+     * close itself from it.
      */
     fun onClickConfirm(viewModel: PromotionShareCategoryViewModel) {
         dismissAllowingStateLoss()
+        confirmListener?.invoke(viewModel)
     }
 
     fun onClickExpand(viewModel: PromotionShareCategoryViewModel2) {
